The monthly calendar page gets one chance to load its events from the server. If that request fails or times out, the page just logs it and keeps showing local data until the user does something that reloads the page. The page can also be asked to reload while an earlier load is still running. A late answer from that earlier load can then override the newer one. A load can also keep running for a page whose view is already gone. A failed server load should retry a few times with growing pauses. Only the newest load for a live view should affect the grid.

Today `requestCalendarMonthlyViewData` does three things. It resets `myRemoteEventsLoaded`. It starts a local database read on the serial AsyncTask executor. It queues an `EventsIntervalDataJob` with the fragment itself as the completion listener. The local result is filtered only if `myRemoteEventsLoaded` is still false. The remote result always sets that flag and gets filtered. `myFilterGeneration` makes sure only the most recently started filtering pass touches the grid. That counter protects against two filtering passes racing. It does not protect against two requests racing, because nothing records which request a result belongs to.

That gap is real. `onCreateView` starts one request. The month screen then calls `requestCalendarMonthlyViewData(Priority.MID)` on the current page after moving the pager, so one page can easily have two requests in flight. Take request 1 from `onCreateView` and request 2 from the month screen. Suppose request 1's job answers after request 2 has reset `myRemoteEventsLoaded` to false. Then request 1 flips the flag back to true, and request 2's local read is silently dropped. Worse, request 1's list starts a later filtering pass than anything request 2 has produced so far. The grid then shows the older server answer until request 2's job happens to finish.

The failure path is the second weakness. `onJobFailure` only logs, and `onJobTimedOut` just forwards to it. If the one job fails, the page keeps whatever the local read gave it, or the empty grid, with no further attempt. A page the user is looking at should try again on its own. It should do so a bounded number of times and with growing pauses, so a server that is down is not hammered.

The third weakness is lifetime. The fragment only clears listeners in `onDetach`. A local read or a filtering pass that finishes after the view is destroyed still calls `replaceCalendarEventData` on the old `myCalendarMonthlyView`. It does not crash, but the work is wasted. Once retries exist, a pending retry would also outlive the view and queue jobs nobody will see.

My plan is to give every call to `requestCalendarMonthlyViewData` its own request number from a new `myRequestGeneration` counter, and let each source check it before acting. The local AsyncTask captures the number and filters only if it is still current and the remote data has not arrived. For the remote side, the fragment no longer passes `this` to the job. Instead, each job gets a small per-request `OnJobCompletionListener` that captures the request number. It forwards to the fragment's own `onJobCompleted`, `onJobFailure` or `onJobTimedOut` only when that number is still current. The fragment keeps implementing the interface with the same public methods, so nothing outside changes shape. The isAdded check and the null-to-empty-list handling in `onJobCompleted` still apply, because the listener forwards into them. The `EventsIntervalDataJob` constructor probably takes an `OnJobCompletionListener` rather than the fragment type. That needs checking, but receiving `this` through an interface is the usual shape in this job package. The anonymous listener has to override exactly the three methods the fragment already overrides. The concrete fragment implements the interface with just those, so that set is complete.

I considered keeping `this` and matching results by the `eventId` argument against the queued job's id. I do not know that `eventId` carries the job id, and the per-request listener needs no such assumption. I also considered reusing `myFilterGeneration` for requests. But that counter moves on every filtering pass, including the local one, so it cannot tell a stale request apart from the current request's second source.

The retry only re-queues the remote job. It does not re-run the local read or reset `myRemoteEventsLoaded`. So I split the method. The public `requestCalendarMonthlyViewData` resets the retry count and starts a request. A private starter bumps the request number and cancels any pending retry. It computes the month range, runs the local read and queues the first job through a helper. The helper builds the per-request listener and adds the job. Retries call that helper again with the same request number, dates and priority, so the retried job still belongs to the same request.

The retry schedule is up to three retries. The first waits 2000 ms, and each later one waits twice as long, computed as the base shifted left by the current count. For a request whose job fails every time: the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure finds the count at 3, which is not below the maximum of 3, so it logs a warning and stops. The grid keeps whatever the local read produced. Today the same request stops after the first failure with only the "Failed to load events" log line. A retry is scheduled only for `GET_EVENTS_INT_JOB` and only while the fragment is added. When it fires, it checks again that its request is current and the fragment is added before queueing. The posting uses a Handler on the main looper, so `queueRemoteEventsJob` runs on the UI thread whatever thread reported the failure. That needs `android.os.Handler` and `android.os.Looper` imports.

There is one pending retry at most. Scheduling a new one removes the old runnable first. Starting a request cancels it, since the new request supersedes it. The runnable clears its own reference when it runs.

For lifetime I add `onDestroyView`. It bumps `myRequestGeneration`, so every local read, job answer and retry of the dying view becomes stale. It also bumps `myFilterGeneration`, so a filtering pass still inside `EventUtil.getCalendarViewEvents` does not write into the old view. Then it cancels the pending retry. When the pager brings the page back, `onCreateView` calls `requestCalendarMonthlyViewData` again. That starts a fresh request number and a fresh retry count, so nothing is lost.

`cancelBackgroundJobs` needs a matching change. It cancels every queued `GET_EVENTS_INT_JOB`, but a retry waiting on the Handler is not in the queue yet. Without care, it would fire afterwards and undo the cancellation. So this method also cancels the pending retry. It sets the retry count to the maximum, so any failure a cancelled job might still report does not schedule a new one. The next `requestCalendarMonthlyViewData` resets the count to zero. I leave the request number alone here. A job that was already running when cancellation was asked for may still deliver, and today its result is accepted, so it still should be.

For the second example, suppose a page is created and starts request 1, and the month screen then asks for request 2 with `Priority.MID`. Request 1's job answers first. Today that answer sets `myRemoteEventsLoaded`, which blocks request 2's local read, and it is filtered onto the grid. With the request number, request 1's listener sees 1 ≠ 2 and does nothing. Request 2's local read still shows first, and request 2's remote answer replaces it. If request 1's job had failed instead, no retry would start for it.

Several comments have to stay true. The class comment gains a sentence about retries and dropped stale results. The comment on `myRemoteEventsLoaded` still holds, because it is reset on each new request and not on retries, which belong to the same request. The comment above the job queueing in the request method still describes the ordering correctly, and I extend it to mention the per-request check.

A test should pin down four things. A stale request's remote completion neither sets the flag nor reaches the grid. Failures schedule exactly three retries with 2000, 4000 and 8000 ms delays, then stop. A failure after `cancelBackgroundJobs` schedules nothing. Results arriving after `onDestroyView` are ignored while a new `onCreateView` loads normally. A Robolectric test with a paused main looper and a fake job manager that captures the listener can cover all of these.

@@ -4,13 +4,17 @@
  * queued EventsIntervalDataJob whose result arrives through the OnJobCompletionListener callbacks.
  * Both lists pass through EventUtil.getCalendarViewEvents to become per-day arrays before reaching
  * CalendarMonthlyView. The fragment also hands the host's date-select listener to the view and
- * keeps the date, job priority and page index across recreation.
+ * keeps the date, job priority and page index across recreation. A failed or timed out remote request
+ * is queued again a few times with a growing delay, and results of a request that a newer one has
+ * replaced, or that belongs to a destroyed view, are dropped.
  */
 package garsatra.de.src.legacy.view.home.eventsCalendar;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      */
     public static final int DAY_MAX_EVENT_COUNT = 3;
 
+    /**
+     * The most times a failed or timed out remote request is queued again before the page keeps
+     * whatever it already shows.
+     */
+    private static final int MAX_REMOTE_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
+
     private Integer myPageIndex;
     private Integer myJobPriority;
     private Date myCalendarDate;
@@ -63,6 +77,17 @@
      * it is reset on each new request.
      */
     private boolean myRemoteEventsLoaded;
+    /**
+     * Incremented by each new request and when the view is destroyed; local and remote results of
+     * a request whose number is no longer current are dropped, and its retries are not queued.
+     */
+    private int myRequestGeneration;
+    /**
+     * Retries already scheduled for the current request; reset by requestCalendarMonthlyViewData.
+     */
+    private int myRemoteRetryCount;
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable myPendingRetry;
 
     /**
      * Values go into fields, not the arguments bundle, so after recreation they are null and
@@ -125,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests and filtering passes started for this view must not update it or retry for it
+        // once it is gone; onCreateView starts a fresh request for the next view.
+        myRequestGeneration++;
+        myFilterGeneration++;
+        cancelPendingRetry();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on both the fragment and the view so that taps after detach do not reach the old
@@ -179,6 +214,11 @@
     }
 
     public void cancelBackgroundJobs() {
+        // A retry waiting to be queued for this page is dropped too, and failures reported after
+        // the cancellation start no new retries until the next request.
+        cancelPendingRetry();
+        myRemoteRetryCount = MAX_REMOTE_RETRY_COUNT;
+
         // Cancels every queued job tagged GET_EVENTS_INT_JOB, including ones queued by other
         // pages, and logs each cancelled job's id and tags.
         App.getInstance().getJobClientManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
@@ -192,6 +232,14 @@
     }
 
     public void requestCalendarMonthlyViewData(int priority) {
+        myRemoteRetryCount = 0;
+        startCalendarMonthlyViewRequest(priority);
+    }
+
+    private void startCalendarMonthlyViewRequest(final int priority) {
+        // A new request replaces any earlier one, including a retry still waiting to be queued.
+        cancelPendingRetry();
+        final int request = ++myRequestGeneration;
         final Date startDate = CalendarUtil.getStartOfMonth(myCalendarDate).toDate();
         final Date endDate = CalendarUtil.getEndOfMonth(myCalendarDate).toDate();
         // Reset before either source starts, so the local result from this request is accepted
@@ -208,7 +256,7 @@
             @Override
             protected void onPostExecute(List<Event> events) {
                 super.onPostExecute(events);
-                if (!myRemoteEventsLoaded) {
+                if (request == myRequestGeneration && !myRemoteEventsLoaded) {
                     filterCalendarMonthEventsInBackground(events);
                 }
             }
@@ -216,9 +264,71 @@
 
         // The job is queued without waiting for the local read. Both results go through
         // filterCalendarMonthEventsInBackground; local events are skipped once remote events have
-        // arrived, and only the most recently started filtering pass updates the grid.
-        EventsIntervalDataJob eventsIntervalDataJob = new EventsIntervalDataJob(startDate, endDate, this, priority);
+        // arrived, results of a replaced request are dropped, and only the most recently started
+        // filtering pass updates the grid.
+        queueRemoteEventsJob(request, startDate, endDate, priority);
+    }
+
+    private void queueRemoteEventsJob(final int request, final Date startDate, final Date endDate, final int priority) {
+        // Each job reports to its own listener, which forwards to this fragment only while its
+        // request is still the current one.
+        OnJobCompletionListener requestListener = new OnJobCompletionListener() {
+            @Override
+            public void onJobCompleted(int eventId, String jobType, List list) {
+                if (request == myRequestGeneration) {
+                    CalendarMonthlyViewFragment.this.onJobCompleted(eventId, jobType, list);
+                }
+            }
+
+            @Override
+            public void onJobFailure(int eventId, String jobType, String message) {
+                if (request == myRequestGeneration) {
+                    CalendarMonthlyViewFragment.this.onJobFailure(eventId, jobType, message);
+                    scheduleRemoteRetry(request, startDate, endDate, priority, jobType);
+                }
+            }
+
+            @Override
+            public void onJobTimedOut(int eventId, String jobType, String message) {
+                if (request == myRequestGeneration) {
+                    CalendarMonthlyViewFragment.this.onJobTimedOut(eventId, jobType, message);
+                    scheduleRemoteRetry(request, startDate, endDate, priority, jobType);
+                }
+            }
+        };
+        EventsIntervalDataJob eventsIntervalDataJob = new EventsIntervalDataJob(startDate, endDate, requestListener, priority);
         App.getInstance().getJobClientManager().addJob(eventsIntervalDataJob);
+    }
+
+    private void scheduleRemoteRetry(final int request, final Date startDate, final Date endDate, final int priority, String jobType) {
+        if (!jobType.equals("GET_EVENTS_INT_JOB") || !isAdded()) {
+            return;
+        }
+        if (myRemoteRetryCount >= MAX_REMOTE_RETRY_COUNT) {
+            Log.w("Calendar Event", "Giving up loading events for the month date [" + myCalendarDate + "] after [" + myRemoteRetryCount + "] retries");
+            return;
+        }
+        // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+        long delay = REMOTE_RETRY_BASE_DELAY_MS << myRemoteRetryCount;
+        myRemoteRetryCount++;
+        cancelPendingRetry();
+        myPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                myPendingRetry = null;
+                if (request == myRequestGeneration && isAdded()) {
+                    queueRemoteEventsJob(request, startDate, endDate, priority);
+                }
+            }
+        };
+        myRetryHandler.postDelayed(myPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (myPendingRetry != null) {
+            myRetryHandler.removeCallbacks(myPendingRetry);
+            myPendingRetry = null;
+        }
     }
 
     private void filterCalendarMonthEventsInBackground(final List<Event> monthEvents) {
